Product lists reuse their rows, but loading a product image does nothing at all when the product has no image id. The row keeps the picture of whatever product it showed before. A load still running for that earlier product can also land on it. Missing or unreadable files get no stand-in either.

Callers should be able to pass a drawable resource that shows while a picture loads, when it cannot be loaded, and when the product has none. Without one, a product with no image should leave the view empty rather than stale.

Today loadProductImage guards everything behind one condition: the product's image id, turned into a string with an empty default, must not be empty. When it is non-empty, the method builds a file Uri from the MkMobile folder and the id. It builds RequestOptions with fitCenter and an override of sampleWidthLimit by sampleHeightLimit, adds a time-based signature, and hands the request to Glide with into(pView). When the id is null or empty, nothing happens at all. The comment above the condition states this plainly: the view keeps whatever it showed before.

That behaviour matters because of where the method is used. Both product adapters call it while binding rows, passing the holder's ImageView. A recycled row that once showed a product with a picture and is now bound to a product without one keeps the old picture. The wrong image appears next to the wrong product. There is a second, subtler path. If the earlier product's load was still in flight when the row was rebound, nothing cancels it, because the empty-id branch never touches Glide. The stale image can then arrive after the new binding.

The feature I want is an optional placeholder drawable. It appears in three situations: while the file is loading, when the file cannot be loaded, and when the product has no image id at all. Files can disappear, since the sync code deletes image files by name, so "cannot be loaded" is a realistic case. A placeholder makes that visible instead of showing a blank or leftover picture.

For the API, I add a four-argument loadProductImage that takes an int drawable resource id. The existing three-argument method delegates to it with 0, meaning "no placeholder". The three-argument signature stays, so both adapter calls compile unchanged. Each adapter can opt in later by passing a resource when it has one. I considered a static setting next to sampleWidthLimit and jpegQuality instead. Those fields are private and have no setters, so a mutable global for the placeholder would be a new pattern in this class. A parameter keeps the choice with the screen that knows which drawable fits.

Inside the new method, the first step is Glide.with(pContext).clear(pView). Clearing before either branch cancels any request still pending for that view, so a late result from the previous binding cannot overwrite what this call decides. In the non-empty branch, into(pView) would replace the earlier request on the same view anyway. So the clear really matters for the empty-id branch, which previously never reached Glide.

In the non-empty branch, the options keep their current shape. When pPlaceholderResId is not 0, they also get placeholder(pPlaceholderResId) and error(pPlaceholderResId), so one drawable stands in both while loading and on failure. When it is 0, neither is set, and the request is identical to today's. The signature with System.currentTimeMillis stays, so a replaced file is still not served from cache.

In the empty-id branch, which becomes an else, a small private helper runs. With a resource it calls setImageResource on the view; with 0 it calls setImageDrawable(null). I keep this as a helper rather than inline so the rule "placeholder or empty" reads as one decision. I also want to keep the two branches symmetric with what Glide does with its placeholder in the loading branch.

This changes behaviour for the existing three-argument callers, and the task asks for that change. A product with no image id used to leave the row untouched. Now the pending request is cleared and the ImageView is set to no drawable. For a product with an image id, the three-argument call builds exactly the same request as before, with no placeholder or error drawable added. The only extra step is the clear that precedes it.

An example makes the difference concrete. Take a recycled row that showed product A, with image id 7, and is now bound to product B, whose image id is null. Under the present lines, the condition on toString(null, "") being non-empty fails and the method returns. The row still shows A's 7.jpg, and if A's load had not finished it may still complete into the row. Under the new lines with the three-argument call, the request for 7.jpg is cleared and the view's drawable becomes null. With a placeholder resource passed, the view shows that resource instead.

A second example: product C with image id 12, whose 12.jpg was deleted by a sync. With a placeholder, Glide shows the placeholder while trying and the same drawable as its error result. Without one, the request is the same as today.

There are edge cases. A resource id of 0 is the natural "none" value on Android, since valid resource ids are never 0, so using it as the sentinel is safe. The empty-id path now calls Glide.with(pContext). If an adapter ever bound a row after its activity was destroyed, that call could probably throw, where before this branch did nothing. The non-empty branch already carries that risk today, so it is not a new class of failure. The Produto is still dereferenced exactly as before, so a null product still fails as it does now.

Beyond this class, nothing has to change for the feature to compile. The adapters keep their calls and can adopt the four-argument form when a suitable drawable exists. The header comment gains a sentence about the placeholder. The comment above the image-id condition is rewritten, because "the view keeps whatever it showed before" would be false.

A test should pin down a few things. Binding a product with a null image id, and with an empty one, to a view that already holds a drawable leaves it with no drawable when 0 is passed. The same binding shows the given resource when one is passed. A product with a valid id still loads the scaled image. A deliberately missing file ends with the placeholder shown. A recycled view rebound from a slow load to a product without an image must not end up showing the first product's picture.

@@ -3,6 +3,7 @@
  * folder on external storage. It also computes a power-of-two decode sample size. It loads a
  * product's image into an ImageView through Glide, scaled into a 100x100 box. The save and replace
  * paths both compress at jpegQuality and return the absolute file path, or null on failure.
+ * Products without an image id show an optional placeholder drawable, or an empty view.
  */
 package br.com.brivora.mkmobile.util;
 
@@ -151,7 +152,21 @@
     }
 
     public static void loadProductImage(Context pContext, Produto pProduto, ImageView pView) {
-        // A null or empty image id skips loading, and the view keeps whatever it showed before.
+        loadProductImage(pContext, pProduto, pView, 0);
+    }
+
+    /**
+     * Loads the product's image like loadProductImage(Context, Produto, ImageView), showing the
+     * drawable resource pPlaceholderResId while the file loads, when it cannot be loaded and when
+     * the product has no image id. A value of 0 means no placeholder, and a product without an
+     * image id then leaves the view empty.
+     */
+    public static void loadProductImage(Context pContext, Produto pProduto, ImageView pView, int pPlaceholderResId) {
+        // A request still pending for this view, started for the product a recycled row showed
+        // before, is cancelled so its image cannot arrive after this call.
+        Glide.with(pContext).clear(pView);
+
+        // A null or empty image id skips loading and shows the placeholder, or nothing.
         if (!java.util.Objects.toString(pProduto.getIdImagem(), "").isEmpty()) {
 
             Uri uri = Uri.fromFile(new File(MyApplication.getPastaMkMobile() + pProduto.getIdImagem() + ".jpg"));
@@ -160,12 +175,30 @@
                     .fitCenter()
                     .override(sampleWidthLimit, sampleHeightLimit);
 
+            // The same drawable stands in while loading and when the file is missing or unreadable.
+            if (pPlaceholderResId != 0) {
+                glideRequestOptions = glideRequestOptions
+                        .placeholder(pPlaceholderResId)
+                        .error(pPlaceholderResId);
+            }
+
             // signature with the current time so the cached image is not reused
             glideRequestOptions = glideRequestOptions.signature(
                     new com.bumptech.glide.signature.ObjectKey(String.valueOf(System.currentTimeMillis())));
 
             // Glide loads the image asynchronously, tied to the lifecycle of pContext.
             Glide.with(pContext).as(Drawable.class).load(uri).apply(glideRequestOptions).into(pView);
+        } else {
+            showPlaceholder(pView, pPlaceholderResId);
+        }
+    }
+
+    // show the placeholder resource, or clear the view when there is none
+    private static void showPlaceholder(ImageView pView, int pPlaceholderResId) {
+        if (pPlaceholderResId != 0) {
+            pView.setImageResource(pPlaceholderResId);
+        } else {
+            pView.setImageDrawable(null);
         }
     }
 }
